The screen tests can only build the main screen offline. The online path shows a progress dialog first and lays out its buttons only after a timer, so it needs a wait. That wait is written out inline inside one test. No other test, in this class or in the other screen tests, can get a ready online main screen.

Please provide a shared way to start the main screen online and wait until it is ready. A stalled screen should fail with a clear message. Also add coverage showing that the camera, gallery and view-files buttons still work once the online screen appears.

Today the helpers cover only the offline start. `goOffline` clears the active network info, and `startOffline` builds and sets up `MainActivity` after that, so the main screen exists as soon as setup returns. The online start is different. Right after setup only the "please wait..." progress dialog is up, and `findViewById(R.id.camera)` returns null. The buttons arrive later, when MainActivity's timer fires.

The only code that waits for them is a loop inside `onlineWaitsForTheInterstitialThenShowsMoreRateAndBanner`. It sleeps 100 ms in real time, idles the main looper, and stops once the camera button exists or 15 seconds have passed since `start`. Because that loop is private to one test, no other test can reach a ready online screen without copying it. The other screen tests already lean on this class for `folder`, `goOffline` and `startOffline`, so this is the natural home for an online counterpart.

The loop also has a weak exit. If the screen never appears, it simply ends after 15 seconds. The test then goes on to `assertTrue(System.currentTimeMillis() - start >= 6500)`, which passes because 15 seconds have gone by. The failure only shows up later, at `dialog.isShowing()` or as a NullPointerException inside `assertButton`. That message says nothing about the real cause.

I plan to move the loop into a static helper, `waitForMainScreen(Activity, long start)`. It keeps the same 100 ms sleep, looper idle and 15-second limit from `start`. After the loop it asserts, with `assertNotNull` and a message, that the camera button exists, and it returns the milliseconds that have passed. Taking `start` as a parameter matters. The online test records its start before setup, and the 6.5-second lower bound must be measured from that moment, not from when the wait begins.

A second helper, `startOnline()`, records the start time and builds the activity with setup, without calling `goOffline`. It then waits and returns the ready activity. It is package-visible and static like `startOffline`, so the other screen tests can use it. The class header comment lists the helpers, so it has to name the new one too.

I considered having `startOnline` return the elapsed time or the dialog as well. That would make it clumsy for callers who just want a screen. The online test can call `waitForMainScreen` directly and keep checking the dialog and the empty layout before waiting. Its assertions stay the same and in the same order: the dialog message, the null camera button, the elapsed time of at least 6500 ms, the dismissed dialog, then the more and rate buttons and intents. The only differences are that the wait now lives in the helper and a stalled screen fails sooner with a clear message. The comment about sleeping and idling moves with the loop into the helper's doc comment.

For the new coverage, one test starts the screen with `startOnline()`. It checks that the three labels still read "Camera Gallery View files". It then reuses `pickAndCancel` for the camera button with `MainActivity.CAMERA_REQUEST` and for the gallery button with request code 0, asserting the `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` actions. Finally it sets `Utils.bb` to true, clicks view files, and expects `bb` cleared and `GalleryActivity` started.

Running camera and then gallery in one test is safe. `pickAndCancel` takes the next for-result intent and then clears the started activities, so the gallery click sees its own intent. `CropUtil.picpath` is reset inside the helper before each cancelled result. I deliberately do not assert button sizes online. The offline test pins the camera, gallery and view-files buttons to a third of the width, but the online test only pins more and rate to a fifth. I would rather not guess at the online sizing of the other three.

Two example runs show the difference. If the timer fires after about 6.6 seconds, the online test behaves as before: the helper returns roughly 6600, `assertTrue(6600 >= 6500)` holds, and the rest runs unchanged. If the timer never fires, the old lines reach 15000 ms, pass the timing check, and fail at an unrelated point. The new helper fails right after the loop with "main screen did not appear within 15 seconds".

The cost is one more real-time test of at least 6.5 seconds. I accept that, because the online path is the one with the extra wiring and it deserves to be exercised. The only new import is `assertNotNull`, alongside the other static JUnit assertions. The existing helpers keep their names and signatures, so `folder()`, `goOffline()` and `startOffline()` still work as today for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and supplies helpers that the other screen tests use:
- * folder for the picture folder, goOffline to drop the active network, and startOffline to build
- * the main screen with no network. Offline, the main screen appears at once. Online, it first
+ * folder for the picture folder, goOffline to drop the active network, startOffline to build
+ * the main screen with no network, and startOnline to build it with the default network and wait
+ * until its buttons are laid out. Offline, the main screen appears at once. Online, it first
  * shows a progress dialog and lays out its buttons only after a wait. Further tests follow each
  * button to the intent it starts, feed results back to the activity, and step the height animation
  * the screen uses.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,28 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits until the online main screen has laid out its camera button. Sleeping in real time and
+	 * idling the main looper lets MainActivity's timer run; the wait gives up 15 seconds after start,
+	 * so a stalled screen fails instead of hanging. Returns the milliseconds passed since start.
+	 */
+	static long waitForMainScreen(Activity activity, long start) throws InterruptedException {
+		while (activity.findViewById(R.id.camera) == null && System.currentTimeMillis() - start < 15000) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("main screen did not appear within 15 seconds", activity.findViewById(R.id.camera));
+		return System.currentTimeMillis() - start;
+	}
+
+	static MainActivity startOnline() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		// goOffline isn't called, so MainActivity takes the online path.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForMainScreen(activity, start);
+		return activity;
+	}
+
 	private static int width(Activity activity) {
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -118,14 +142,8 @@
 		// Right after setup only the dialog is up, and the main layout with its camera button
 		// isn't set yet.
 		assertNull(activity.findViewById(R.id.camera));
-		// Sleeping in real time and idling the main looper lets MainActivity's timer run; the loop
-		// gives up after 15 seconds, so a stalled screen fails instead of hanging.
-		while (activity.findViewById(R.id.camera) == null && System.currentTimeMillis() - start < 15000) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// The main screen must not appear before about 6.5 seconds have passed.
-		assertTrue(System.currentTimeMillis() - start >= 6500);
+		assertTrue(waitForMainScreen(activity, start) >= 6500);
 		assertFalse(dialog.isShowing());
 		int fifth = width(activity) / 5;
 		assertButton(activity, R.id.more, fifth, R.drawable.moreapps, R.drawable.moreappspress);
@@ -214,6 +232,23 @@
 	@Test
 	public void viewfilesClearsBbAndOpensTheGallery() {
 		MainActivity activity = startOffline();
+		// bb starts true, so the click can be seen clearing it.
+		Utils.bb = true;
+		activity.findViewById(R.id.viewfiles).performClick();
+		assertFalse(Utils.bb);
+		assertEquals(GalleryActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlineMainScreenStillPicksFromCameraAndGalleryAndOpensViewfiles() throws Exception {
+		MainActivity activity = startOnline();
+		assertEquals("Camera Gallery View files",
+				text(activity, R.id.camtext) + " " + text(activity, R.id.galtext) + " " + text(activity, R.id.vftext));
+		Intent capture = pickAndCancel(activity, R.id.camera, MainActivity.CAMERA_REQUEST);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent pick = pickAndCancel(activity, R.id.gallery, 0);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// bb starts true, so the click can be seen clearing it.
 		Utils.bb = true;
 		activity.findViewById(R.id.viewfiles).performClick();
